The molten door never gives off any light: its light function returns 0 for every state, so an open molten door looks and behaves like a plain wooden one. It should glow while it stands open and stay dark when shut. Both halves should follow the open state, and nothing else about the door, including its drops, should change.

The `CustomBlock` constructor passes `func_235838_a_(s -> 0)` to the block properties. That lambda is the per-state light function, and it ignores its argument. Every state of the door, whether open or closed and upper or lower half, therefore emits light level 0. Nothing else in the class gives the block any sign of being "molten". The light function is the natural hook because it already receives the `BlockState`. `DoorBlock` exposes the open flag as `DoorBlock.field_176519_b`, which is the same boolean property vanilla uses when toggling the door.

I will replace the lambda with a method reference to a small private static helper. The helper reads the open property with `func_177229_b`, the getter this file already uses for the half property in the drop logic. It returns one of two named constants on `CustomBlock`: an open level of 9 and a closed level of 0. Keeping 0 for the closed state means a shut door behaves exactly as it does today. Naming both values means a maintainer can make the closed door faintly glow later without rewriting the function.

I considered overriding a light query on the block instead. The properties function is what the constructor already configures, though, and the state container evaluates it per state when it is built. That evaluation happens inside the `Block` constructor, before any instance fields of `CustomBlock` are initialised. For that reason the helper and both levels must be static: instance fields would still read 0 at that point. A static method reference passed inside the `super(...)` call is legal, and static constants are set when the class initialises, which happens before the constructor runs. The world already recomputes lighting when a block's state changes to one with a different emission, so opening and closing the door updates the light without any extra code.

Both halves carry their own copy of the open property and `DoorBlock` keeps the two in sync. An open door therefore lights from both the upper and lower block, which matches what a player sees. Powered state, hinge side and facing have no effect on the light. The drop override, the always-true `func_200123_i` query and the render layer setup are left alone. The header comment lists what `CustomBlock` does, so it needs one more clause to stay accurate.

As an example, take the lower half, facing north, closed. Today its light is 0, and after the change it is still 0. Open the same door: today its light is still 0, and after the change both the lower and upper half report 9. A test should build the default state and the state with the open property set to true. It should then assert that the state's light value is 0 and 9 respectively, for both the lower and upper half.

@@ -3,8 +3,8 @@
  * client only, a render layer for it. initElements queues the block supplier and an item supplier
  * that reads the static holder, so the item can only be built after the block is registered.
  * clientLoad also reads the holder, so it depends on registration having finished before client
- * setup. CustomBlock keeps DoorBlock's behaviour, overrides one boolean query and limits drops to
- * the lower half.
+ * setup. CustomBlock keeps DoorBlock's behaviour, overrides one boolean query, limits drops to
+ * the lower half and gives off light from both halves only while the door stands open.
  */
 package com.quarirel.extensive.block;
 
@@ -67,11 +67,29 @@
 
     public static class CustomBlock extends DoorBlock {
 
+        /**
+         * Light emitted by either half of the door while it stands open.
+         */
+        public static final int OPEN_LIGHT_LEVEL = 9;
+
+        /**
+         * Light emitted by either half of the door while it is shut, matching a plain door.
+         */
+        public static final int CLOSED_LIGHT_LEVEL = 0;
+
         public CustomBlock() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 3f)
-                    .func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_()
+                    .func_235838_a_(CustomBlock::lightLevel).harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_()
                     .func_235828_a_((bs, br, bp) -> false));
             setRegistryName("molten_door");
+        }
+
+        /**
+         * Light level for a state: an open door lets its molten glow out, a shut one stays dark.
+         * Static because the state container evaluates it while the superclass constructor runs.
+         */
+        private static int lightLevel(BlockState state) {
+            return state.func_177229_b(DoorBlock.field_176519_b) ? OPEN_LIGHT_LEVEL : CLOSED_LIGHT_LEVEL;
         }
 
         /**
